The set of tools in the viewer tools panel is fixed when the panel is constructed. An application that wants to put a tool away for a while, for example while a presentation runs, has to build a new panel and swap it in, or search the panel's children for the right component. Let the application choose, at any time, which of the panel's tools are on show, using the same flags it passes at construction, and let it ask which are showing now. Tools the panel was built without stay absent. Panels nobody adjusts behave as today.

The constructor takes a bit mask, builds a component for each flag that is set, and adds it to the panel. The field-of-view slider shows the pattern: if its flag is in `tools`, a `FieldOfViewSlider` is created, stored in `fieldOfViewSlider` and added. After that the class offers nothing more. The mask is a constructor parameter, the components sit in private fields, and no method of this class lets a caller say that a tool should go away for now or come back.

A caller who needs that today has two poor choices. It can construct a second panel with a different mask and replace the first one in its container, which throws away the components along with any state they hold. Or it can walk the children that `JPanel` exposes and guess by class which one is the slider and which the compass button. The panel already knows the answer, since it keeps a named field per tool, so the natural place for the feature is here.

I want the new operation to speak the language the constructor already speaks: one `int` mask of the same flags. `setVisibleTools` takes the full set that should show, and everything else in the panel is hidden. I prefer that to a method taking a flag and a boolean, because it pairs directly with a getter. A caller can save `getVisibleTools()`, narrow the set, and later hand the saved value back. Dropping a single tool is still short: pass the current value with that flag masked out.

The other route would be to remove components and add them again. That loses the fixed order unless each insertion index is worked out from which tools are currently present. Toggling `setVisible` on the existing components keeps every child where it is, so a tool that comes back returns to its old position among the others. It also leaves the component's link to its action alone. Hiding the headlight button therefore does not switch the headlight off, and I say in the comment that the viewer is not affected, because someone could reasonably expect otherwise.

Tools the panel was built without need a decision. Their fields stay null, as the conditional around the slider shows. I could create them on demand, but then the mask given at construction would no longer bound what the panel can contain, and a method about visibility would start building things. I ignore those flags instead. Two small helpers take care of the null check, one for setting and one for reading, so the nine tools are handled alike and neither public method needs a chain of conditionals.

Take a panel built with `HEADLIGHT | FIELD_OF_VIEW`. Under the present lines both components are in the panel and there is no call here that changes that. With the new lines, `setVisibleTools(HEADLIGHT)` leaves the button visible and hides the slider, and `getVisibleTools()` then returns `HEADLIGHT`. Passing `HEADLIGHT | FIELD_OF_VIEW` again shows both. Passing `HEADLIGHT | FOG` to the same panel shows only the headlight button, and the getter returns `HEADLIGHT`, because there is no fog button to show.

The getter reads the components rather than a remembered mask. A stored mask would be one more field to keep in step, and it would be wrong as soon as some other code called `setVisible` directly on a child. Reading the children also means a freshly built panel needs no setup: Swing components start out visible, so the getter should report exactly the known flags given to the constructor, provided none of the tool classes hides itself, which is probably the case. The zero mask falls out naturally too, hiding everything while the panel itself stays in place.

Layout needs a little care. Hiding a plain AWT `Component`, which is all the helper asks for, invalidates its parent but does not by itself schedule a new layout pass, so the remaining tools could sit around a hole until something else triggers one. I call `revalidate()` and `repaint()` once on the panel after all tools are set, which covers both directions. Like other Swing calls this belongs on the event dispatch thread, and I add no special handling for that.

The class comment and the description of the `tools` parameter should mention the new ability, since the parameter now also decides which tools can be shown later. The fields deserve a short remark that they are null for tools left out, because the helpers now depend on it. The constructor's signature and body are untouched, so existing construction gives the same panel in the same order.

A test should pin down the round trip: build with a few flags, check the getter returns them, narrow the set, check both the getter and the children's visibility, then restore the saved value. It should also pass a flag the panel was built without and assert that the child count does not change, and pass zero and assert that the getter returns zero.

@@ -1,4 +1,6 @@
 package no.zenriro.hvrc.viewer.ui;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -16,6 +18,7 @@
 /**
  * JPanel for initiating all the viewer tools. Each viewer tool is represented by a flag that can be set or unset
  * when constructing a ViewerToolsPanel object. 
+ * The same flags select which of the included tools are shown, see {@link #setVisibleTools(int)}.
  */
 public class ViewerToolsPanel extends JPanel {
 
@@ -66,6 +69,7 @@
 
 	private GenericViewerInterface viewer;
 
+	// A tool that was not included at construction stays null.
 	private HUDCompassButton hudCompassButton;
 	private HeadlightButton headlightButton;
 	private AmbientLightButton ambientLightButton;
@@ -78,7 +82,7 @@
 
 	/**
 	 * @param viewer the viewer to link each tool with.
-	 * @param tools multiple flags representing the tools to include
+	 * @param tools multiple flags representing the tools to include. Only these can be shown or hidden later
 	 */
 	public ViewerToolsPanel(GenericViewerInterface viewer, int tools) {
 		// tools is a bit mask. Each flag is a distinct power of two, so flags combine with |.
@@ -128,4 +132,52 @@
 		}
 	}
 
+	/**
+	 * Shows the given tools and hides all other tools in the panel. Flags for tools that were not included
+	 * when the panel was constructed are ignored. Hiding a tool does not change anything in the viewer.
+	 * 
+	 * @param tools multiple flags representing the tools to show, 0 hides them all
+	 */
+	public void setVisibleTools(int tools) {
+		setToolVisible(hudCompassButton, (tools & COMPASS) == COMPASS);
+		setToolVisible(headlightButton, (tools & HEADLIGHT) == HEADLIGHT);
+		setToolVisible(ambientLightButton, (tools & AMBIENT_LIGHT) == AMBIENT_LIGHT);
+		setToolVisible(snapshotButton, (tools & SNAPSHOT) == SNAPSHOT);
+		setToolVisible(printButton, (tools & PRINT) == PRINT);
+		setToolVisible(backgroundColorButton, (tools & BACKGROUND_COLOR) == BACKGROUND_COLOR);
+		setToolVisible(backgroundImageButton, (tools & BACKGROUND_IMAGE) == BACKGROUND_IMAGE);
+		setToolVisible(fogButton, (tools & FOG) == FOG);
+		setToolVisible(fieldOfViewSlider, (tools & FIELD_OF_VIEW) == FIELD_OF_VIEW);
+		// Hiding a component does not trigger a new layout by itself.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return the flags of the tools that are included in the panel and not hidden
+	 */
+	public int getVisibleTools() {
+		int tools  =  0;
+		tools |= getVisibleFlag(hudCompassButton, COMPASS);
+		tools |= getVisibleFlag(headlightButton, HEADLIGHT);
+		tools |= getVisibleFlag(ambientLightButton, AMBIENT_LIGHT);
+		tools |= getVisibleFlag(snapshotButton, SNAPSHOT);
+		tools |= getVisibleFlag(printButton, PRINT);
+		tools |= getVisibleFlag(backgroundColorButton, BACKGROUND_COLOR);
+		tools |= getVisibleFlag(backgroundImageButton, BACKGROUND_IMAGE);
+		tools |= getVisibleFlag(fogButton, FOG);
+		tools |= getVisibleFlag(fieldOfViewSlider, FIELD_OF_VIEW);
+		return tools;
+	}
+
+	private static void setToolVisible(Component tool, boolean visible) {
+		if (tool != null) {
+			tool.setVisible(visible);
+		}
+	}
+
+	private static int getVisibleFlag(Component tool, int flag) {
+		return (tool != null && tool.isVisible()) ? flag : 0;
+	}
+
 }
